When a publish upload finishes, the success report sent to the tracker names whatever local path the shared video info holds at that moment, not the file whose upload started. If the video or cover path in the shared info changes while an upload is running, for example because the user picks another cover, the report pairs the remote URL with the wrong local file. The success report should name the local file that was current when that upload began. Reports should still work when a completion arrives without a preceding start. Failure reports and the file id stay as they are.

This callback turns upload events for a video and its cover into reports on an optional `PublishTracker`. The start callbacks read `info.mLocalVideoPath` or `info.mLocalVideoCoverPath` into a local `file` and then drop it, calling only `uploadVideoBegin()` or `uploadImageBegin()`. The completion callbacks read the same fields again, at completion time, and pass them to `uploadVideoSuccess(file, url, info.fileId)` and `uploadImageSuccess(file, url)`.

The header comment calls `ShareVideoInfo` shared, and uploads take time. Whatever owns that object can change the cover or video path while an upload is running, for instance when the user picks another cover. Each success report then names the file in the info at the moment the callback fires, not the file that was sent. Take a cover upload that starts while `mLocalVideoCoverPath` is "/a/cover1.jpg". The path is then changed to "/a/cover2.jpg", and the upload completes with url U. Today the tracker gets `uploadImageSuccess("/a/cover2.jpg", U)`, which pairs a remote image with a local file that was never uploaded. The video path has the same problem. The dead `file` locals in the start callbacks suggest the path was meant to be taken at start.

The fix is to capture the path when each upload starts and use that captured value when it completes. I add two private fields, one for the video path and one for the cover path. `onVideoStart` and `onCoverStart` store the current path in them instead of in a local that nobody reads. In the example above, the stored cover path is "/a/cover1.jpg", and completion reports `uploadImageSuccess("/a/cover1.jpg", U)` no matter what the info holds by then. When the info does not change, both versions report the same path, so the usual case looks the same to the tracker.

I also considered copying the paths out of `info` in the constructor. That would be wrong in another way. The paths may well be filled in after the callback is built, and one callback object probably serves more than one attempt if an upload is retried. Capturing the path per upload, at the start event, matches the real life of each transfer. I also leave `info.fileId` read at completion. The file id is most likely filled in by the upload itself, so reading it at start would usually give a stale or empty value. That is the one thing the video completion should still take from the live info, and the header comment will say so.

Then there is the case where a completion arrives without a start, for example if the upload machinery skips the start event or the callback is attached late. The captured field is then null, and sending a null path would make things worse. In that case the completion falls back to reading the path from `info`, as it does today. After each completion the captured path is cleared. A later completion with no start of its own then cannot reuse an old path, and a retry starts cleanly.

The error callbacks clear the captured path too. They do not report a path, so their calls to `uploadVideoFailed(e)` and `uploadImageFailed(e)` stay exactly as they are. Clearing matters because a failed upload followed by a completion without a new start should not name the failed attempt's file. Taking the same video example: the start captures "/v/a.mp4", an error arrives, and later a stray completion with url U arrives while the info holds "/v/b.mp4". The new code reports "/v/b.mp4" through the fallback instead of the stale "/v/a.mp4".

Every capture and every clear stays inside the existing `tracker != null` checks. The comment on `info` says the info is read only when a tracker is present, and that stays true. With no tracker nothing is captured, and every callback except the two progress logs still does nothing. The progress callbacks are not touched.

Upload callbacks from a networking layer may well arrive on a worker thread that differs from the one that delivered the start. So I mark the two new fields `volatile`, and a completion then sees the path written at start. The video and cover transfers each have their own field, so running both at once causes no interference. I don't add locking. Within one transfer the start comes before the completion, and the fields are only ever written whole.

The header comment now says that completion reports read the local paths from the shared info. That will be false, so I rewrite it. It should say that paths are taken at start, that completions fall back to the info without a start, and that the file id is still read at completion. The comment above the `uploadVideoSuccess` call gets the same correction. No public signature changes, and nothing else in the class has to move.

A test should build the callback with a recording tracker and a `ShareVideoInfo`. It then changes `mLocalVideoCoverPath` and `mLocalVideoPath` between the start and completion calls, and checks that the success reports carry the start-time paths while the video report carries the completion-time `fileId`. Three more cases need pinning down: a completion with no start uses the current info path; an error followed by a completion with no start does not reuse the captured path; and a null tracker leaves `info` unread, which a null `info` with a null tracker shows by not throwing.

@@ -1,8 +1,11 @@
 /*
  * Receives upload events for a video and its cover image and reports starts, successes and
  * failures to an optional PublishTracker. Progress values are only written to the log. Every
- * tracker report is skipped when the tracker is null. Completion reports read the local paths, and
- * for the video also the file id, from the shared ShareVideoInfo.
+ * tracker report is skipped when the tracker is null. The local video and cover paths are taken
+ * from the shared ShareVideoInfo when each upload starts, so a completion report names the file
+ * that was actually uploaded even if the shared info changes meanwhile; a completion without a
+ * preceding start falls back to the paths in the info. The video file id is still read from the
+ * info when the video upload completes.
  */
 package com.taobao.taopai.business.common;
 
@@ -23,6 +26,17 @@
      */
     final ShareVideoInfo info;
 
+    /**
+     * Local video path captured when the video upload started; null when no video upload is in
+     * flight.
+     */
+    private volatile String videoPath;
+    /**
+     * Local cover path captured when the cover upload started; null when no cover upload is in
+     * flight.
+     */
+    private volatile String coverPath;
+
     PublishUploadCallback(PublishTracker tracker, ShareVideoInfo info) {
         this.tracker = tracker;
         this.info = info;
@@ -31,7 +45,9 @@
     @Override
     public final void onVideoStart() {
         if (tracker != null) {
-            String file = info.mLocalVideoPath;
+            // Remember the file being uploaded; the shared info may point elsewhere by the time
+            // the upload completes.
+            videoPath = info.mLocalVideoPath;
             tracker.uploadVideoBegin();
         }
     }
@@ -47,9 +63,14 @@
         // The field is copied into a local, so the null check and the call use the same reference.
         PublishTracker tracker = this.tracker;
         if (tracker != null) {
-            String file = info.mLocalVideoPath;
-            // The tracker gets the local video path with the remote url and the file id of the
-            // upload.
+            String file = videoPath;
+            if (file == null) {
+                // No start was seen for this upload, so the shared info is the only source.
+                file = info.mLocalVideoPath;
+            }
+            videoPath = null;
+            // The tracker gets the local video path captured at start with the remote url and
+            // the file id of the upload.
             tracker.uploadVideoSuccess(file, url, info.fileId);
         }
     }
@@ -58,13 +79,17 @@
     public final void onVideoError(Throwable e) {
         PublishTracker tracker = this.tracker;
         if (tracker != null) {
+            // The failed upload's path must not be reported by a later completion.
+            videoPath = null;
             tracker.uploadVideoFailed(e);
         }
     }
 
     public final void onCoverStart() {
         if (tracker != null) {
-            String file = info.mLocalVideoCoverPath;
+            // Remember the cover being uploaded; the shared info may point elsewhere by the time
+            // the upload completes.
+            coverPath = info.mLocalVideoCoverPath;
             tracker.uploadImageBegin();
         }
     }
@@ -78,7 +103,12 @@
     public final void onCoverUploadCompleted(String url) {
         PublishTracker tracker = this.tracker;
         if (tracker != null) {
-            String file = info.mLocalVideoCoverPath;
+            String file = coverPath;
+            if (file == null) {
+                // No start was seen for this upload, so the shared info is the only source.
+                file = info.mLocalVideoCoverPath;
+            }
+            coverPath = null;
             // Unlike the video success report, the cover report carries no file id.
             tracker.uploadImageSuccess(file, url);
         }
@@ -88,6 +118,8 @@
     public final void onCoverError(Throwable e) {
         PublishTracker tracker = this.tracker;
         if (tracker != null) {
+            // The failed upload's path must not be reported by a later completion.
+            coverPath = null;
             tracker.uploadImageFailed(e);
         }
     }
